Every screen that shows a voucher has to work out by itself whether it has been used or has expired, by checking the raw date strings. Nothing answers these questions in one place, so each screen can answer them differently. The voucher itself should report whether it is used and whether its expiry date has passed. A missing or malformed date must never crash or hide a voucher.

Today the voucher model only stores twelve strings and hands them out unchanged through getters. The dates arrive as text, and the model offers no way to ask whether a voucher has been redeemed or has run out. The detail screen chooses between a "used on" and an "expired on" label, and the list adapter shows a used date. So each screen probably decides the voucher's state from the raw used_date and expiry_date strings. Those screens also parse the same strings with different patterns, such as "yyyy-MM-dd hh:ss:mm" and "yyyy-MM-dd hh:mm:ss". That shows how easily the rule drifts when every caller writes it again.

I want two read-only queries on the model, isUsed() and isExpired(), so the rule lives beside the data it reads. isUsed() counts a voucher as redeemed when used_date is non-null and non-blank. isExpired() parses expiry_date and compares it with the current time. Both are derived from fields the object already holds, so nothing changes in writeToParcel, the Parcel constructor or CREATOR. The parcel layout stays exactly the twelve strings in their present order. The pattern lives in a private static constant, which is not part of the parcel either. I could add a Date getter and let screens compare it themselves, but that leaves the "what counts as expired" decision in every caller again.

For parsing I use a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be risky. The pattern uses 24-hour HH, not the 12-hour hh some callers pass, because an afternoon time like "17:00:00" would not parse strictly under hh. The format is set non-lenient so that impossible dates such as a 13th month are rejected. The value is trimmed before parsing. Locale.US keeps digit parsing stable regardless of the device language. The time zone is the device default. That is probably what the existing screens assume as well, though it still has to be checked against the server.

Any failure gives a safe answer. A null, blank or unparsable expiry_date makes isExpired() return false, so a bad date never marks a usable voucher as dead. A ParseException is caught and turns into null, not a crash. For example, an expiry_date of "2020-01-31 23:59:59" is expired today. "2099-12-31 23:59:59" is not. An empty string is not expired, where a careless caller might throw. A used_date of "2023-03-05 10:15:00" gives isUsed() true, while null or "   " gives false. Under the present code none of these answers exist, and every caller has to produce them by hand.

A test should pin down the boundaries. A past expiry gives true and a future one false. Null, empty and garbage expiry values give false. A 24-hour time such as "2000-01-01 17:30:00" parses. Null and blank used_date give false. A test should also show that a parcel round trip still restores all twelve getters unchanged, and the two new queries with them. Existing callers keep compiling because no getter or constructor changes.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoucherMboosterPackageObject implements Parcelable {
 
@@ -115,6 +120,41 @@
 
     public String getEv_img() {
         return ev_img;
+    }
+
+    /**
+     * Layout of expiry_date and used_date as the voucher list sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns true when the voucher carries a used_date, meaning it has already been redeemed.
+     * A null or blank value counts as not used.
+     */
+    public boolean isUsed() {
+        return used_date != null && used_date.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when expiry_date lies before the current time. A missing or unreadable
+     * expiry_date counts as not expired, so a voucher is never hidden for a bad date alone.
+     */
+    public boolean isExpired() {
+        Date expiry = parseDate(expiry_date);
+        return expiry != null && expiry.before(new Date());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
